The child deposit card always jumps straight to its new progress. When a child tops up a deposit while the card is on screen, the bar switches from one value to another in a single step, and the growth that the card is meant to show is easy to miss.

Callers should be able to ask for the bar to move smoothly from its displayed value to the new one. A card filled before it is on screen should wait and move once it appears. A newer update must replace a running movement, and a card that leaves the window must hold the final value. Callers that do not ask keep today's immediate jump.

Today setDepositInfo computes a percentage from startDate and endDate and assigns it to progressBar.progress in one statement. That is correct as a value, but the card has no notion of a transition. Whatever the bar displayed before is replaced at once, and a caller has no way to request anything else through this method. Since the binding is private, a caller cannot reasonably animate the bar from outside either, so the feature has to live in this view.

Take a card whose bar stands at 25, which is what startDate 30 and endDate 120 give. If setDepositInfo is then called with startDate 90 and endDate 120, the formula gives 9000 / 120 = 75, and the present assignment takes the bar from 25 to 75 in one step. With the movement requested, the same call will run the bar from 25 to 75 over 600 milliseconds, passing 50 at the halfway point because the default interpolator of ValueAnimator is symmetric. Without the request, the same call still assigns 75 directly.

I make this an optional last parameter, animateProgress, which defaults to false. Turning the movement on for everybody would change what existing screens do, and some of them probably rely on the bar being correct as soon as the method returns. A default value keeps Kotlin callers compiling as they are. I also put @JvmOverloads on the method, as the constructor already does, so that a Java caller passing the five existing arguments still finds a matching signature. The generated Java bindings that I know of only hold a FamilyDepositView as a field or parameter type, so they are unaffected.

For the movement itself I choose a ValueAnimator over integers that writes progressBar.progress in its update listener. The platform's ProgressBar has its own animated setter, but it offers no control over the duration and no handle with which to stop the movement when the card leaves the window. The animator needs nothing more than the progress property that this code already assigns. It also respects the system's animator duration scale, so a user who has switched animations off gets the final value immediately without any extra branch here.

The starting point is the value the bar displays, not zero. For an update to the same deposit this is the natural reading: the bar grows from 25 to 75 instead of emptying first. The cost is that a recycled card, rebound to another deposit with the movement requested, starts from the previous deposit's value. The view has no deposit identifier, so it cannot tell these two cases apart. The caller can, and it can leave the parameter at false for a plain rebind.

A running movement has to give way to the next call. If a second setDepositInfo arrived while the first animator was still running, two animators would write to the same bar, and a direct assignment would be overwritten on the next frame. So every call first cancels the current animator and forgets any waiting target, and only then decides what to do. ValueAnimator.cancel leaves the bar at the value it has reached, so a new movement continues from there without a jump.

Attachment is the less obvious part. A list usually binds a card before attaching it, and a movement started at that moment could be partly or wholly over before anyone sees the card. When the view is not attached, I therefore store the target in pendingProgress and start the movement in onAttachedToWindow. Until then the bar keeps its old value, which is acceptable because the card is not on screen. The direct path does not wait, so a detached card filled without the request holds its final value straight away, as it does now.

Leaving the window is the opposite case. An animator that outlives its window would keep updating a view nobody sees, and cancelling it would freeze the bar at some intermediate value. In onDetachedFromWindow I call end instead, which applies the final value. A card that is detached halfway between 25 and 75 therefore holds 75 when it comes back, and it does not replay the movement, because the waiting target was cleared when the movement started.

The percentage formula stays exactly as it is, including the multiplication before the division, and it is evaluated before any animator is touched. An endDate of zero still throws an ArithmeticException at that point, as it does today. A startDate larger than endDate still produces a target above 100, and both paths hand that same target to the bar. The opening comment does need attention: it says that both setters write only into the inflated binding, and that stops being true once the view keeps animation state. The independence of the two setters still holds, because each fills different views.

Tests should pin down the default first: with five arguments, startDate 30 and endDate 120, the bar reads 25 as soon as the call returns. For the requested movement, a detached card should keep its old value until it is attached and then reach the target after 600 milliseconds of animation time. Two further cases matter most: a direct call during a movement must leave the bar at the direct value even after later frames, and a detach during a movement must leave it at the target.

@@ -1,11 +1,12 @@
 /*
  * Builds a child-profile deposit card with a Lottie animation loaded by URL, a title, a date, an
  * amount in KZT and a progress bar. Two independent setters fill it: one for the animation and one
- * for the text and progress. Both write only into the inflated binding, so they can be called in
- * either order.
+ * for the text and progress. They fill different views, so they can be called in either order. The
+ * progress bar jumps to its new value or, if the caller asks for it, moves there smoothly.
  */
 package kz.garvelin.family.widgets.child
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +30,24 @@
      * this ConstraintLayout from construction on.
      */
     private val binding = ViewFamilyDepositBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The latest progress animation, kept so that a newer value or a detach can stop it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Target of an animation requested while detached; it starts once the view is attached. */
+    private var pendingProgress: Int? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingProgress?.let { startProgressAnimation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the bar never stays at an intermediate one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     fun setAnimationFromUrl(
         url: ImageStaticUrl?,
@@ -57,12 +76,19 @@
         }
     }
 
+    /**
+     * Fills the texts and the progress bar. With [animateProgress] the bar moves from the value it
+     * displays to the new one, waiting for the view to be attached if necessary; otherwise the new
+     * value is set at once.
+     */
+    @JvmOverloads
     fun setDepositInfo(
         title: String,
         date: String?,
         moneyAmount: Double?,
         startDate: Long,
         endDate: Long,
+        animateProgress: Boolean = false,
     ) {
         binding.apply {
             titleTextView.text = title
@@ -74,13 +100,35 @@
             )
             // Long arithmetic, multiplied before dividing so the result is not truncated early:
             // startDate 30 and endDate 120 give 3000 / 120 = 25.
-            progressBar.progress = (FULL_PROGRESS * startDate / endDate).toInt()
+            showProgress((FULL_PROGRESS * startDate / endDate).toInt(), animateProgress)
+        }
+    }
+
+    private fun showProgress(targetProgress: Int, animate: Boolean) {
+        // The latest call wins: a running or waiting animation must not overwrite its value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingProgress = null
+        when {
+            !animate -> binding.progressBar.progress = targetProgress
+            isAttachedToWindow -> startProgressAnimation(targetProgress)
+            else -> pendingProgress = targetProgress
+        }
+    }
+
+    private fun startProgressAnimation(targetProgress: Int) {
+        pendingProgress = null
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
     companion object {
         const val CACHE_KEY = "deposit_animation_cache_key"
         const val FULL_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
     }
 }
 
